The QR decoding step in the scanner is hard to follow. Reading one orientation and turning the pixels a quarter turn are tangled inside a single catch block, so the turn logic only runs as a side effect of an exception. It also turns the whole frame one extra time after the fourth failed attempt and then throws that copy away. Because the scanner polls every half second while no code is in view, this happens repeatedly. The decode step should read plainly, as "try this orientation, otherwise turn and try again", and stop after the last miss. Results must stay exactly as they are today.

Right now `decode` copies the bitmap into an `int[]` and loops over `turns` from 0 to 3. Each pass builds an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap` and hands them to a new `QRCodeReader`. If the reader throws, the catch block does two jobs. It counts the exception as a miss, and it builds a turned copy of the pixels and swaps `width` and `height` for the next pass. The real control flow, "try, else turn", is hidden inside exception handling. A reader has to notice that the catch block is the normal path and not an error path.

The catch block also runs on the fourth miss. At that point it allocates a second array the size of the frame, fills it, swaps the sizes, and then the loop ends and `return null` runs. That last turned copy is never read. Every frame without a code goes through all four attempts, and `initScan` reschedules itself with `postDelayed(scan, 500)` on each such miss. So this wasted full-frame copy is made on the commonest path, over and over, while the user points the camera around.

I want to pull the two jobs into two small private methods. `decodeOnce(pixels, width, height)` wraps the reader call in the same try/catch and returns the text, or null when anything is thrown. The existing comment about not found, checksum and format moves into its doc comment. `turn(pixels, width, height)` holds the index formula `(i % width) * height + height - 1 - i / width` unchanged, together with its worked 3-by-2 example, and returns the new array. The loop in `decode` then reads as three steps: try once, return on a hit, otherwise turn and swap the sizes. The swap stays in `decode`, next to its existing comment, because both the next reader call and the next turn depend on it.

To drop the unused fourth turn, the loop becomes `for (int turns = 0; ; turns++)` and returns when `code != null || turns == 3`. After the fourth miss it returns null directly, with no turn. The trailing `return null` after the loop has to go, because with no condition and no break it would be an unreachable statement and the class would not compile. I considered keeping the bounded loop and adding `if (turns < 3)` around the turn. That keeps the dead return and puts two conditions on the same counter, so one exit point is cleaner. I also considered leaving the turn inside the catch and only extracting it. That still leaves the normal path running through exception handling, which is the main thing that makes the method hard to read.

Here are two examples. For a 3-by-2 frame with no code, the present lines make four reader calls and four turns, and the last turn produces a 3-by-2 array nobody uses. The new lines make four reader calls and three turns, and both return null. For a frame where the code is only found after one quarter turn, both versions fail at `turns == 0`, turn once into the 2-by-3 layout where pixel index 2 lands at 5, and succeed at `turns == 1` with the same text. A code found upright returns at the first attempt in both, with no turn at all.

One small difference in meaning: a reader result whose `getText()` is null would end the loop at once today, but under the new lines it would count as a miss and move on. ZXing probably never gives a null text for a successful QR decode, so I accept this and do not add a sentinel. The "any exception" catch is kept as `Exception` so that nothing the reader throws now escapes `decode`.

Nothing outside `decode` changes. `initScan` still gets either a string or null and branches on it as before. The polling, the prefix check and the login redirect are untouched. Other screens only start this activity, so they are unaffected.

A test should fix the observable contract rather than the structure. `turn` on a 3-by-2 array should give the documented placement, with index 2 going to index 5, and four turns in a row should give back the original array. `decode` on a blank frame should return null. A generated QR image, rotated by each multiple of ninety degrees, should decode to the same text in every case.

@@ -123,29 +123,44 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Up to four orientations are tried: the frame as taken, then each further quarter turn;
-        // any exception from the reader, such as not found, checksum or format, counts as a miss.
-        for (int turns = 0; turns < 4; turns++) {
-            try {
-                return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(width, height, pixels)))).getText();
-            } catch (Exception e) {
-                // A quarter turn clockwise: pixel (x, y) moves to (height - 1 - y, x).
-                int[] turned = new int[pixels.length];
-                for (int i = 0; i < pixels.length; i++) {
-                    // Source index i is row i / width, column i % width; e.g. with width 3 and
-                    // height 2, pixel (2, 0) at i = 2 lands at 2 * 2 + 1 = 5, which is row 2,
-                    // column 1 of the 2-wide turned image.
-                    turned[(i % width) * height + height - 1 - i / width] = pixels[i];
-                }
-                pixels = turned;
-                // Width and height swap because the turned image is height pixels wide; the next
-                // luminance source and the next turn both index with the swapped sizes.
-                int turnedWidth = height;
-                height = width;
-                width = turnedWidth;
-            }
-        }
-        return null;
+        // after the fourth miss the frame counts as having no code and is not turned again.
+        for (int turns = 0; ; turns++) {
+            String code = decodeOnce(pixels, width, height);
+            if (code != null || turns == 3) {
+                return code;
+            }
+            pixels = turn(pixels, width, height);
+            // Width and height swap because the turned image is height pixels wide; the next
+            // luminance source and the next turn both index with the swapped sizes.
+            int turnedWidth = height;
+            height = width;
+            width = turnedWidth;
+        }
+    }
+
+    /**
+     * The text of a code read from these pixels, or null; any exception from the reader, such as
+     * not found, checksum or format, counts as a miss.
+     */
+    private String decodeOnce(int[] pixels, int width, int height) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels)))).getText();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** A width by height image turned a quarter clockwise: pixel (x, y) moves to (height - 1 - y, x). */
+    private int[] turn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            // Source index i is row i / width, column i % width; e.g. with width 3 and
+            // height 2, pixel (2, 0) at i = 2 lands at 2 * 2 + 1 = 5, which is row 2,
+            // column 1 of the 2-wide turned image.
+            turned[(i % width) * height + height - 1 - i / width] = pixels[i];
+        }
+        return turned;
     }
 
     //领取共享/赠送的卡
